When the grown mask is written, every voxel that was not grown is cleared, including voxels that passed the threshold but were never reached from a start point. The output cannot show what the threshold selected but growing left out, which is what a user needs to see when tuning start points or the constraint diameter. An option is wanted to keep those voxels, with their own value, in the written volume.

Thresholding gives every voxel inside [tlow, thigh] the value 63, and after growing every grown voxel is set to 127. The comment at the threshold step says this is done so the two stay distinguishable. Before writing, though, the loop clears everything that is not 127, so the voxels at 63 that growing never reached become 0. The difference exists in memory and is thrown away just before output. That is the right default, because callers expect a binary mask. But there is no way to ask for the three-level result: 0 outside the threshold, 63 thresholded but not reached, 127 grown.

I want a boolean command-line flag, -k, that skips clearing the 63 voxels. In main, argc reads the objs entries in the order the flags were put into xArgs. So the new flag goes at the end of the put chain and is parsed after -d. No existing flag then shifts its position, and calls that do not pass -k parse exactly as before. I declare keep where it is parsed, and its help text gives the default directly as false. I considered making the grown value configurable, or writing the unreached voxels under a different label. Keeping the existing 63 needs no new numbers and matches the comment that already promises the values stay distinguishable.

The clearing loop runs after both the 2D branch and the 3D branch, so one change covers single-slice and multi-slice volumes. A 127 voxel is left as is. With keep set, a 63 voxel is left and counted. Anything else is set to 0. With keep unset, this is exactly the current behaviour: every voxel that is not 127 becomes 0. Under verbose with keep, the count of kept voxels is printed, so the user can see how much of the thresholded mask growing missed. The displayed "grown mask" is shown before this loop and still holds all three values, so it does not change.

Take a volume where a voxel at value 200 lies in a thresholded blob that is not connected to the start point, with -t 100 255. Today that voxel is 63 after thresholding and 0 in the output. With -k it is 63 in the output, the grown voxels are still 127, and voxels outside [100, 255] are still 0. When every thresholded voxel is reached, -k changes nothing and the kept count is 0. Calls without -k keep their results: a grown voxel still reads as 127 in the written volume, and the constrained -w run gives the same array as before.

A test should run the same volume with and without -k. It should check that an unconnected thresholded voxel comes out as 0 without the flag and as 63 with it, and that grown voxels are 127 in both runs.

@@ -75,7 +75,8 @@
 						"Make color labels (instead of gray level labels)?  (Default: '" + gray + "')").put(
 						"-q <#process>", 'i', "Number of parallel processes (3D only).  (Default: '" + nmbprt + "')")
 						.put("-v", 'b', "Verbose?  (Default: " + verbose + ")").put("-d", 'b',
-								"Display images?  (Default: " + display + ")"));
+								"Display images?  (Default: " + display + ")").put("-k", 'b',
+								"Keep thresholded voxels not reached by growing (value 63) in the output?  (Default: false)"));
 
 		// set variables to command line arguments or default values
 		int argc = 0;
@@ -136,6 +137,11 @@
 		}
 		if (objs[argc++] != null) {
 			display = !display;
+		}
+		// -k is put into xArgs last, so it is read last.
+		boolean keep = false;
+		if (objs[argc++] != null) {
+			keep = !keep;
 		}
 
 		long start = System.currentTimeMillis(), time = start;
@@ -283,14 +289,23 @@
 			if (verbose)
 				System.out.println("write volume to tiff images");
 			// Everything not grown (not 127), including thresholded voxels that were never
-			// reached, is cleared, so the output is a binary mask.
+			// reached, is cleared, so the output is a binary mask. With -k the unreached
+			// thresholded voxels keep their value 63, giving a three-level mask.
+			int nkept = 0;
 			for (int z = 0; z < mz; z++) {
 				for (int i = 0; i < mx * my; i++) {
-					if (bytdat[z][i] != (byte) 127) {
+					if (bytdat[z][i] == (byte) 127) {
+						continue;
+					}
+					if (keep && bytdat[z][i] == (byte) 63) {
+						nkept++;
+					} else {
 						bytdat[z][i] = (byte) 0;
 					}
 				}
 			}
+			if (verbose && keep)
+				System.out.println("kept " + nkept + " thresholded voxels not reached by growing");
 			xImageVolIO.writeVol(output, preamble, false, bytdat, new int[] { mx, my, mz }, dxyz);
 		}
 
